Requests for an SMS code, a voice code, a verification code or a registration can go out without an access token if the user acts before the token reply arrives. If the token fetch fails, every later request from that screen also lacks one. These requests should wait for the token and then go out by themselves. After a failed fetch, the error should be shown, waiting requests dropped, and the next attempt should ask for a token again. Repeating the same kind of request while waiting should send it only once, with the latest details.

The access token here lives in a plain field that is filled only when the reply to loadAccessToken comes back. The comment on the field admits the consequence: a code or registration request made before then passes null to the client. Nothing in the four senders looks at the field first. They read whatever it holds at the moment of the tap and pass it on, so whether a request carries a token depends on how fast the network is compared with the user.

The failure path is worse than the slow one. When fetchAccessToken ends in onErrorResponse, the handler shows a toast and does nothing else. No code in that handler tries again, so the field stays null. Every later sendSmsCode, sendVoiceCode, register or sendVerifyCode call from the same presenter then goes out with a null token. Since AccountVerificationActivity builds the presenter with itself as the host, the user probably has to leave the screen and return before a token is requested again.

Take a concrete case. The user enters area code "86" and an account and asks for a text code while the token reply is still on its way. At present the client receives sendSmsCode("86", account, null, callback), and the reply that arrives a moment later with token "t1" does nothing for that request. With the new behaviour nothing is sent at the tap. When the reply stores "t1", the client receives sendSmsCode("86", account, "t1", callback), and the user does not have to tap again.

The failing case differs just as clearly. Suppose the first fetch fails and the user then asks for a verification code. Today that is sendVerifyCode(areaCode, null, callback), and so is every repeat. Afterwards the same tap finds no token and no fetch in progress, so it starts one. If that succeeds with "t2", the verification request goes out with "t2". If it fails too, the user sees that error, and the next tap tries again.

I considered simply refusing to send while the field is null and showing a message asking the user to wait. It is smaller, but it makes the user responsible for timing they know nothing about, and it still needs a retry to recover from a failed fetch. Holding the request and releasing it when the token lands gives the result the user asked for, and the reply handler in loadAccessToken is already the one place that knows when that moment is.

Another option is to fetch a fresh token before each request. That makes the ordering trivial, but it adds a round trip to every request even when a good token is already stored. Keeping the stored token and going through one small helper leaves the normal path as it is: when accessToken is not null, withAccessToken runs the request straight away, so a request made after the token has arrived reaches the client with the same arguments as now.

Waiting introduces a problem of its own, which is impatience. A user who sees nothing happen will tap again, and a simple list would release three text messages once the token lands. I therefore keep the waiting requests in a map keyed by kind, where a second request of the same kind replaces the first. This also handles a corrected phone number: if the user asks for a code for one number, fixes a digit and asks again, only the corrected number receives one.

The four kinds get separate keys. A voice request is not a repeat of a text request, and neither should quietly cancel a registration. LinkedHashMap keeps the order in which the kinds were first asked for, and putting a new value under an existing key does not move it. A text request, then a voice request, then another text request therefore releases the latest text request first and the voice request second, which is predictable enough for a test to rely on.

The tokenLoading flag stops each waiting tap from starting another fetch. It is set before the client is called and cleared first thing in both reply handlers. Setting it early means that a reply delivered synchronously, for instance by a fake client in a test, still leaves it false at the end. I use no locking, because the reply handlers already show toasts and call the activity directly, so they probably run on the main thread, where the taps arrive as well.

When a fetch fails I drop whatever is waiting before showing the error. Keeping those requests would mean that a tap the user has given up on could fire much later, after a different action had fetched a token successfully. Sending them with null would bring back exactly what I am removing. One toast for the token failure answers all the dropped taps, and a failure with nothing waiting shows the same toast as before.

A successful reply whose token is null needs a decision. The waiting requests are released regardless and go out with null, so the server's answer reaches the user through the usual handlers, just as it does today. Routing them through withAccessToken again would start another fetch and could loop for as long as the server keeps answering that way. A new tap after such a reply does fetch again, but only once per tap, so it cannot run away.

Releasing the requests copies the values into a list and clears the map before running any of them. If a request's callback fires at once and leads to another waiting request, that one goes into a clean map instead of altering a collection being iterated. In the success handler the release comes after both the field and UserSession hold the token, so anything that runs then sees the complete state. Each held Runnable reads the field when it runs, not when it is created, and that is what lets it pick up the new value.

The surrounding code needs small adjustments to suit. Values used inside the held requests become final, in keeping with how sendSmsCode already declares its parameters, and registerAccount builds its callback as a local variable like the other two methods do. The result still goes to onVerifyResult unchanged. The public signatures and the constructor stay compatible. One point still to be checked is how HostBoundRequest treats replies once its host is gone; it probably drops them, in which case the waiting requests disappear with the screen, which is acceptable.

A test with a fake client should pin down the ordering: a request before the token reply sends nothing, and after the reply it is sent exactly once with that token. Two text requests for different numbers while waiting should yield one send, to the second number, while a text and a voice request should both go out in order. After a failed fetch nothing should be sent, and the next request should trigger exactly one new fetch. With a token already stored, the request should go out immediately without any further fetch.

@@ -30,13 +30,34 @@
 import com.sollenex.android.foundation.http.SNBFClientException;
 import com.sollenex.android.v2.base.api.UserStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LoginPresenterImpl implements LoginContract.LoginPresenter
 {
     /**
-     * Filled only when loadAccessToken's reply arrives; any code or registration request made
-     * before then passes null to the client.
+     * Filled only when loadAccessToken's reply arrives; code and registration requests go through
+     * withAccessToken, which holds them back until then.
      */
     private String accessToken;
+    /**
+     * Keys of pendingRequests, one for each kind of request that sends the token.
+     */
+    private static final String REQUEST_SMS_CODE = "sms_code";
+    private static final String REQUEST_VOICE_CODE = "voice_code";
+    private static final String REQUEST_REGISTER = "register";
+    private static final String REQUEST_VERIFY_CODE = "verify_code";
+    /**
+     * Requests waiting for the token, in the order their kinds were first asked for. A repeated
+     * request replaces the waiting one of its kind, so impatient taps do not send several codes.
+     */
+    private final Map<String, Runnable> pendingRequests = new LinkedHashMap<String, Runnable>();
+    /**
+     * True from the start of a token fetch until its reply or error arrives.
+     */
+    private boolean tokenLoading;
     private AccountVerificationActivity activity;
     /**
      * Logs are tagged with the activity's simple class name, not this presenter's.
@@ -179,7 +200,7 @@
     @Override
     public void sendSmsCode(final String areaCode, final String account, final boolean isCall)
     {
-        HostBoundRequest<RequestResult> callback = new HostBoundRequest<RequestResult>(activity) {
+        final HostBoundRequest<RequestResult> callback = new HostBoundRequest<RequestResult>(activity) {
             @Override
             public void onErrorResponse(SNBFClientException error)
             {
@@ -201,11 +222,25 @@
         // isCall picks the endpoint; both endpoints take the same arguments and share one
         // callback.
         if (isCall) {
-            ApiSession.getOrCreateInstance();
-            ApiSession.getHttpClient().sendVoiceCode(areaCode, account, accessToken, callback);
+            withAccessToken(REQUEST_VOICE_CODE, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ApiSession.getOrCreateInstance();
+                    ApiSession.getHttpClient().sendVoiceCode(areaCode, account, accessToken, callback);
+                }
+            });
         } else {
-            ApiSession.getOrCreateInstance();
-            ApiSession.getHttpClient().sendSmsCode(areaCode, account, accessToken, callback);
+            withAccessToken(REQUEST_SMS_CODE, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ApiSession.getOrCreateInstance();
+                    ApiSession.getHttpClient().sendSmsCode(areaCode, account, accessToken, callback);
+                }
+            });
         }
     }
 
@@ -217,11 +252,9 @@
     }
 
     @Override
-    public void registerAccount(String nickName, String phone, String areaCode, String sign, String password)
-    {
-        ApiSession.getOrCreateInstance();
-        ApiSession.getHttpClient().register(areaCode, phone, nickName, accessToken, sign, password, new HostBoundRequest<RequestResult>(activity)
-        {
+    public void registerAccount(final String nickName, final String phone, final String areaCode, final String sign, final String password)
+    {
+        final HostBoundRequest<RequestResult> callback = new HostBoundRequest<RequestResult>(activity) {
             @Override
             public void onErrorResponse(SNBFClientException error)
             {
@@ -234,13 +267,22 @@
                 // The raw result, success or not, is handed to the activity to judge.
                 activity.onVerifyResult(response);
             }
-        });
-    }
-
-    @Override
-    public void requestVerifyCode(String areaCode)
-    {
-        HostBoundRequest<RequestResult> callback = new HostBoundRequest<RequestResult>(activity) {
+        };
+        withAccessToken(REQUEST_REGISTER, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ApiSession.getOrCreateInstance();
+                ApiSession.getHttpClient().register(areaCode, phone, nickName, accessToken, sign, password, callback);
+            }
+        });
+    }
+
+    @Override
+    public void requestVerifyCode(final String areaCode)
+    {
+        final HostBoundRequest<RequestResult> callback = new HostBoundRequest<RequestResult>(activity) {
             @Override
             public void onErrorResponse(SNBFClientException error)
             {
@@ -255,29 +297,68 @@
                 ToastUtil.show("验证码已发送");
             }
         };
-        ApiSession.getOrCreateInstance();
-        ApiSession.getHttpClient().sendVerifyCode(areaCode,  accessToken, callback);
+        withAccessToken(REQUEST_VERIFY_CODE, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ApiSession.getOrCreateInstance();
+                ApiSession.getHttpClient().sendVerifyCode(areaCode,  accessToken, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once when the token is there. Otherwise the request waits under its
+     * kind, and a token fetch is started unless one is already under way.
+     */
+    private void withAccessToken(String kind, Runnable request)
+    {
+        if (accessToken != null) {
+            request.run();
+            return;
+        }
+        pendingRequests.put(kind, request);
+        if (!tokenLoading) {
+            loadAccessToken();
+        }
+    }
+
+    private void runPendingRequests()
+    {
+        // Emptied before running, so a request added meanwhile does not disturb the loop.
+        List<Runnable> requests = new ArrayList<Runnable>(pendingRequests.values());
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
      * Fetches a token with all three credential arguments null. On success the token is stored
-     * both here and in UserSession, so later requests from this presenter can send it.
+     * both here and in UserSession, and the waiting requests are sent. On failure they are
+     * dropped, and the next request that needs the token fetches it again.
      */
     private void loadAccessToken() {
+        tokenLoading = true;
         ApiSession.getOrCreateInstance();
         ApiSession.getHttpClient().fetchAccessToken(null, null,null, new HostBoundRequest<LoginResult>(activity)
         {
             @Override
             public void onErrorResponse(SNBFClientException error)
             {
+                tokenLoading = false;
+                pendingRequests.clear();
                 ToastUtil.showError(error);
             }
 
             @Override
             public void onResponse(LoginResult response)
             {
+                tokenLoading = false;
                 accessToken = response.getAccessToken();
                 UserSession.getInstance().setAccessToken(accessToken);
+                runPendingRequests();
             }
         });
     }
